The old APK reader gives each entry's stored size and data offset, but not whether those bytes are compressed. A caller copying raw entry data cannot tell stored data from deflated data. Callers need each entry's compression method, as the APK records it.

The constructor walks the central directory header by header. For each entry it keeps two ints in the map: the stored size from offset 20 and the local header offset from offset 42. `getEntrySize` and `getEntryDataOffset` expose only those two. The patch code seeks to the data offset and reads the stored bytes. Nothing tells it whether those bytes are the entry's real content or a deflate stream. The central header holds that answer at offset 10, but the loop skips past it.

The simplest fix is to read the method in the same loop, since the header is already in memory. I store it as a third slot in the existing int array and add a getter beside `getEntrySize`. I could read it lazily from the local header, as `getEntryDataOffset` does for the name and extra lengths. That would cost a seek and a read per call, though. It would also take the method from a different record than the size, which comes from the central one. Keeping both in the central record stays consistent. A separate map would only duplicate the lookup and the missing-entry error that `entry` already gives.

The value is two bytes, so I mask it with 0xffff like the other short fields. Methods other than 0 and 8 come back unchanged; the reader does not judge them. An unknown name still throws the same ZipException through `entry`. The existing getters and their results stay as they are, since slots 0 and 1 keep their meaning. The class comment at the top and the field comment both describe what the map holds, so both need to mention the method. A test should build a zip with one STORED and one DEFLATED entry and check that the getter returns 0 and 8. It should also check that the size and data offset for both entries still match what they were before.

For example, a central header with bytes 08 00 at offset 10 gives `getEntryMethod` = 8. Today nothing reports it, and a caller would read those bytes as if they were plain data. A header with 00 00 there gives 0, which means the stored size equals the real size.

@@ -1,6 +1,7 @@
 /*
- * Maps each entry name of the old APK to its stored size and local header offset, read once from
- * the central directory. The end record is found by scanning backward from the end of the file.
+ * Maps each entry name of the old APK to its stored size, local header offset and compression
+ * method, read once from the central directory. The end record is found by scanning backward from
+ * the end of the file.
  * The directory is then read in one piece and walked header by header. Data offsets are worked out
  * on demand from the local header, whose lengths can differ from the central one's.
  */
@@ -21,7 +22,7 @@
 public class OldApkReader {
     /** The old APK, to read entries' data from. */
     public final RafStream stream;
-    /** Stored size and local header offset of each entry. */
+    /** Stored size, local header offset and compression method of each entry. */
     private final Map<String, int[]> entries = new HashMap<>();
 
     public OldApkReader(String path) throws IOException {
@@ -48,7 +49,10 @@
             for (int i = 0, p = 0; i < count; i++) {
                 int nameLength = dir.getShort(p + 28) & 0xffff;
                 String name = new String(dir.array(), p + 46, nameLength, StandardCharsets.UTF_8);
-                entries.put(name, new int[]{dir.getInt(p + 20), dir.getInt(p + 42)});
+                // Offsets in a central header: method at 10, stored size at 20, local header
+                // offset at 42.
+                entries.put(name, new int[]{dir.getInt(p + 20), dir.getInt(p + 42),
+                        dir.getShort(p + 10) & 0xffff});
                 // Example: a header with a 10-byte name, a 4-byte extra field and no comment moves
                 // p on by 60.
                 p += 46 + nameLength + (dir.getShort(p + 30) & 0xffff) + (dir.getShort(p + 32) & 0xffff);
@@ -81,6 +85,14 @@
         return entry(name)[0];
     }
 
+    /**
+     * Compression method of the entry as the central directory records it: 0 if the data is
+     * stored as is, 8 if it is deflated.
+     */
+    public int getEntryMethod(String name) throws ZipException {
+        return entry(name)[2];
+    }
+
     /** Where the entry's data starts: after its local header. */
     public int getEntryDataOffset(String name) throws IOException {
         int offset = entry(name)[1];
